When the decoder reports an element index this serializer does not know, deserialize can return null instead of a GetGalleryDetailRequest. A serializer for a non-null request type should never produce null. Unknown fields should fail deserialization with a proper serialization error.

In the non-sequential path, deserialize loops over decodeElementIndex. Indexes 0 and 1 fill giftId and liveUserId. -1 ends the loop. Any other index goes to the else branch, which calls Errors.unknownField(decodeElementIndex) and then returns null. The comment there admits that null comes back whenever that call returns normally. Errors.unknownField probably throws in the usual case, but nothing in this method guarantees it. If it ever returns, the caller of a KSerializer for GetGalleryDetailRequest gets null. It also skips endStructure and the constructor's missing-field check. kotlinx.serialization treats deserialize as always yielding a value or throwing, so that null would surface later as a confusing failure somewhere else.

I keep the call to Errors.unknownField, since it is how the program reports this case and may carry its own message. I replace the fallback return with a throw of kotlinx.serialization's UnknownFieldException, built from the offending index. That is the library's own exception for this situation, and it is a SerializationException, so formats and callers that already catch serialization errors handle it with no change. I considered breaking out of the loop and letting the constructor's missing-field check decide. That would silently accept input with stray elements whenever both real fields were present, which is worse.

Another change is the import of UnknownFieldException. I also update the comment above endStructure, which says an unknown index "returns" before reaching it; it now throws. Sequential decoding and the indexes 0, 1 and -1 behave exactly as before. A test should feed a decoder that yields index 0, then 2, then -1, with Errors.unknownField returning normally, and assert that UnknownFieldException is thrown rather than null being returned.

For example, a decoder yielding index 0 with gift_id 7, then index 5, today calls Errors.unknownField(5) and, if that returns, deserialize returns null. Under the new lines the same input throws UnknownFieldException for index 5. Input with index 0 then index 1 then -1 still builds the request with seen equal to 3.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -74,14 +75,15 @@
                     liveUserId = beginStructure.decodeStringElement(serialDescriptor, 1);
                     seen |= 2;
                 } else {
-                    // Unknown indexes go to Errors.unknownField. null is returned only if that
-                    // call returns normally.
+                    // Unknown indexes go to Errors.unknownField first. If that call returns
+                    // normally, an UnknownFieldException is thrown so that deserialize never
+                    // hands back null in place of a GetGalleryDetailRequest.
                     Errors.unknownField(decodeElementIndex);
-                    return null;
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             }
         }
-        // endStructure runs only after the read loop finishes; an unknown index returns before
+        // endStructure runs only after the read loop finishes; an unknown index throws before
         // reaching it.
         beginStructure.endStructure(serialDescriptor);
         return new GetGalleryDetailRequest(seen, giftId, liveUserId, null);
